When the host activity is recreated while the game web dialog is open, the dialog misbehaves. Forcing landscape or portrait can itself cause that recreation. The recreated dialog records the orientation it forced as the host's "original" one, so closing it leaves the host stuck in that orientation. The teardown during recreation also reports the H5 page as finished even though the dialog comes straight back, and callers get a finish notification for a page that is still showing. The host's real orientation should survive recreation, and the finish notification should only fire when the dialog actually goes away.

Today `initView` saves the host's requested orientation into `mOriginalOrientation` whenever `direction` is 0 or 1. It then sets `mOrientationChanged` and forces landscape or portrait. `onDestroy` restores the saved value, but only when `activity.isChangingConfigurations()` is false. That guard already stops a rotation from being undone halfway through. Both fields live only in the fragment instance, though, so nothing carries them across a recreation.

The trouble starts when the host activity does not handle the configuration change itself. In that case `setRequestedOrientation` restarts the activity. The old fragment is destroyed with `isChangingConfigurations()` true, so it correctly skips the restore. The fragment manager then builds a new instance, and `init` runs `initView` again. This time `getActivity().getRequestedOrientation()` already returns the orientation the first instance forced, and that value is stored as the "original".

Here is a concrete case. The host requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and the dialog opens with direction 0. The first instance saves -1 and forces SCREEN_ORIENTATION_LANDSCAPE (0). The activity restarts. The new instance saves 0 and forces 0 again. When the user later closes the dialog, `onDestroy` restores 0, and the host that used to follow the sensor is now locked in landscape. With the saved state carried over, the second instance keeps -1 and `mOrientationChanged` true, so closing restores -1 as intended.

The finish notification has the same blind spot. `onDestroy` calls `h5Callback.onFinish()` whenever `mFinishNotified` is false, and recreation is no exception. The dialog fragment also probably dismisses its dialog while its view is torn down, which reaches our `onDismiss` override as well. Either way the H5 callback hears "finished" while the page is about to reappear. The fresh instance starts with `mFinishNotified` false, so it notifies a second time when the user really closes it. Callers that react to `onFinish` by resuming the game would resume it too early.

For the orientation I want the first captured value to win. The fragment writes `mOrientationChanged` and `mOriginalOrientation` into its saved state in a new `onSaveInstanceState`. `init` reads them back when `savedInstanceState` is not null, and the capture in `initView` gets the extra condition `!mOrientationChanged`. A restored instance then reapplies the forced orientation but keeps the true original. `init` already receives a bundle named `savedInstanceState`, and `BaseDialogFragment` probably hands it the fragment's own saved state. That still has to be checked, but it is the natural place to read it, so I don't need to override another lifecycle method. I keep the default for the int as the current field value, so a bundle without the keys changes nothing. The new override follows the file's pattern of asking `PatchProxy` first, with the next free id after the ones this class uses. It also calls `super` before writing its keys.

I considered storing the original orientation in the arguments bundle instead. The fragment manager also preserves that bundle, but it can be null here, and `initData` already treats null arguments as a valid case. Mutating caller-supplied arguments would also be surprising. Another option was to restore the orientation during recreation anyway, but the existing comment explains why that would undo the orientation the user asked for. The saved-state route is narrower and fits how fragments are expected to persist their own fields.

For the notification I compute `recreating` as `activity != null && activity.isChangingConfigurations()` in both `onDismiss` and `onDestroy`, and skip `onFinish` while it is true. In `onDestroy` the same flag replaces the inline check in the orientation condition. The restore is also skipped when there is no activity, so the `activity != null` check stays there. `mFinishNotified` does not need to be saved. It can only be true after a real finish, and by then the fragment is not coming back.

The normal paths are unchanged. The close button and the bridge's `close` both call `dismiss()` while the activity is not changing configuration, so `onDismiss` notifies once and `onDestroy` sees `mFinishNotified` and stays quiet. When the host finishes, `isChangingConfigurations()` is false and the existing logic applies. Directions other than 0 and 1 never set `mOrientationChanged`, so the saved value is false and a restored instance still leaves the orientation alone.

The header comment, the field comments for `mOriginalOrientation` and `mFinishNotified`, and the comment above the capture in `initView` need updating. Right now they say the orientation is captured before the override, and say nothing about recreation. The static `launch` methods and the `webFragment` field that the platform classes hold are untouched. Callers that create the fragment with `new GamesWebFragment()` see no difference, except that they no longer get a premature `onFinish`.

A test should open the fragment with direction 0 on a host whose requested orientation is -1, recreate the activity, and then dismiss. The host should end at -1, and `onFinish` should have been called exactly once, after the dismiss and not during the recreation. A second case with direction 2 should show that recreation neither touches the orientation nor sends a notification.

@@ -4,8 +4,9 @@
  * JavaScript bridge, error reporting and alert dialogs. It can also force the host activity's
  * orientation after saving the old value. The close button or a bridge close dismisses the dialog.
  * onDismiss and onDestroy each notify the H5 callback, but mFinishNotified makes it fire at most
- * once, and onDestroy restores the host's orientation. The static launch methods start
- * GamesWebActivity.
+ * once, and never while the host is only being recreated. onDestroy restores the host's
+ * orientation, which is kept in the saved state so a recreated fragment restores the true
+ * original. The static launch methods start GamesWebActivity.
  */
 package com.q1.sdk.common.webview;
 
@@ -71,13 +72,15 @@
     private boolean mOrientationChanged;
 
     /**
-     * The host activity's requested orientation, captured before it is overridden.
+     * The host activity's requested orientation, captured before it is overridden. It is kept in
+     * the saved state together with mOrientationChanged, so a fragment recreated with the host
+     * keeps the value found before the first override.
      */
     private int mOriginalOrientation;
 
     /**
      * Shared by onDismiss and onDestroy, so h5Callback.onFinish runs at most once per fragment
-     * even when both fire.
+     * even when both fire. Neither fires it while the host is only being recreated.
      */
     private boolean mFinishNotified;
 
@@ -85,6 +88,10 @@
     public void init(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2823, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (savedInstanceState != null) {
+            mOrientationChanged = savedInstanceState.getBoolean("orientationChanged", false);
+            mOriginalOrientation = savedInstanceState.getInt("originalOrientation", mOriginalOrientation);
         }
         initView();
     }
@@ -101,8 +108,9 @@
         Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "GamesWebActivity direction:" + direction);
         // The host's orientation is saved before it is overridden. For example, a portrait host
         // opened with direction 0 records its current request, switches to landscape, and gets the
-        // saved value back in onDestroy.
-        if (direction == 0 || direction == 1) {
+        // saved value back in onDestroy. A fragment restored after recreation already holds that
+        // value and must not replace it with the orientation forced here.
+        if ((direction == 0 || direction == 1) && !mOrientationChanged) {
             mOriginalOrientation = getActivity().getRequestedOrientation();
             mOrientationChanged = true;
         }
@@ -334,14 +342,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2840, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the orientation found before this fragment overrode it, so a fragment recreated
+        // with the host restores that value instead of the forced one.
+        outState.putBoolean("orientationChanged", mOrientationChanged);
+        outState.putInt("originalOrientation", mOriginalOrientation);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 2831, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        // super runs first. The guard below stops onFinish from firing again in onDestroy.
+        // super runs first. The guard below stops onFinish from firing again in onDestroy, and
+        // a dismissal caused only by recreating the host does not count as finishing.
         super.onDismiss(dialog);
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
         H5Callback h5Callback = OtherCallbackManager.getInstance().getH5Callback();
-        if (h5Callback != null && !mFinishNotified) {
+        if (h5Callback != null && !mFinishNotified && !recreating) {
             mFinishNotified = true;
             h5Callback.onFinish();
         }
@@ -357,13 +380,15 @@
         // isChangingConfigurations() is true during recreation such as rotation, when restoring
         // the orientation would undo the requested one. Restoring is also skipped when there is no
         // activity.
-        if (mOrientationChanged && activity != null && !activity.isChangingConfigurations()) {
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (mOrientationChanged && activity != null && !recreating) {
             activity.setRequestedOrientation(mOriginalOrientation);
         }
         // Covers teardown that happens without a dismiss callback. mFinishNotified prevents a
-        // second call when onDismiss has already run.
+        // second call when onDismiss has already run. During recreation the dialog comes back,
+        // so nothing is reported.
         H5Callback h5Callback = OtherCallbackManager.getInstance().getH5Callback();
-        if (h5Callback != null && !mFinishNotified) {
+        if (h5Callback != null && !mFinishNotified && !recreating) {
             mFinishNotified = true;
             h5Callback.onFinish();
         }
